The slider's BeanInfo hands bean tools very little. Orientation appears only as a raw integer, so a designer has to know which number means horizontal and which means vertical. The properties that actually shape a slider (its range, current value, tick spacing, tick and label painting, snapping) are not described here at all. They only turn up through the inherited JSlider info, mixed in with every other component property. UISlider should describe these itself with its own short descriptions, list them ahead of the inherited ones, and offer orientation as a named choice. A single property that cannot be described must not spoil the whole list.

Today the property side of this BeanInfo is one method, orientationPropertyDescriptor, which getPropertyDescriptors wraps in a one-element array. That method does real work. It looks up getOrientation with no parameters and setOrientation taking Integer.TYPE by exact reflection, falls back to findMethod by name and arity, retries with the class-based PropertyDescriptor constructor if building from the methods throws, and sets the short description "Orientation of the slider". All of that logic is hard-wired to one property name and one pair of accessor names.

The result in a bean tool is thin. Orientation is an int, so a property sheet shows 0 or 1 with nothing saying which is which. Those are the standard SwingConstants values for HORIZONTAL and VERTICAL. Everything else a person configures on a slider arrives only through getAdditionalBeanInfo, which introspects the superclass and merges its descriptors. That means minimum, maximum, value, the tick spacings and the painting flags are present but carry no UISlider-specific wording. None of them is flagged preferred, so they sit in the same flat list as borders, fonts and focus settings.

The file's own header comment says plainly that only orientation is exposed. That comment will become false, so it has to be rewritten to describe the broader set of properties, the preferred flag and the orientation choice.

The cleanest route is to turn the existing orientation body into a general builder instead of copying it eight more times. The body is already parameterisable: the property name, the getter name, the setter name, the setter's parameter type and the short description are the only things that vary. I rename the existing method body into a private createPropertyDescriptor that takes exactly those five arguments and substitute them at the places where the literals stand. The nested try blocks, the findMethod fallback with arity 0 and 1, the class-based retry and the outer catch returning null all stay exactly as they are. That keeps the file's defensive style and keeps a single copy of the error handling.

I then write a new public orientationPropertyDescriptor on top of the builder, keeping its name and signature because other code may call it. It asks the builder for "orientation" with getOrientation, setOrientation, Integer.TYPE and the same short description as before. When a descriptor comes back, it marks it preferred and attaches an "enumerationValues" attribute through setValue. That attribute is the convention Swing's own bean metadata uses to present an int property as named choices. It is a flat array of triples: display name, value, and the Java expression a tool can emit. So it carries "HORIZONTAL" with SwingConstants.HORIZONTAL and "VERTICAL" with SwingConstants.VERTICAL. Using SwingConstants needs a new javax.swing import. I box with Integer.valueOf, which the standard library has carried for a long time.

For the range and tick properties, a separate descriptor method per property in the style of orientationPropertyDescriptor would be a lot of near-identical code. Their accessors all follow plain get/set naming on JSlider: getMinimum and setMinimum(int), getMaximum, getValue, getMajorTickSpacing, getMinorTickSpacing, and getPaintTicks, getPaintLabels, getSnapToTicks with boolean setters. So a small private preferredPropertyDescriptor takes the property name, the type and a description. It derives the accessor names by upper-casing the first letter, calls the builder and marks the result preferred. For "majorTickSpacing" it produces getMajorTickSpacing and setMajorTickSpacing, and for "paintTicks" it produces getPaintTicks and setPaintTicks. getPropertyDescriptors then lists orientation followed by these eight, each with its own one-line description.

With nine entries the array can contain nulls, because the builder returns null when every lookup fails. The old single-entry array had the same weakness. If orientation could not be described, the method returned an array holding one null, and the Introspector would then trip over that element when merging. With more properties, one broken lookup would poison the whole list. So the array now passes through a private withoutMissingDescriptors that counts the non-null entries, copies them into a right-sized array and keeps their order. If everything fails, the result is an empty array rather than an array of nulls. That is a change a caller of getPropertyDescriptors can notice, and a harmless one: an empty explicit list simply means this class contributes no descriptors of its own, and the superclass info still arrives through the additional BeanInfo.

Take orientation as a first example. Under the present lines, getPropertyDescriptors returns one descriptor named "orientation" with preferred false and no attributes beyond the short description, and a property sheet shows the integer 0 for a horizontal slider. Under the new lines, the first element is still named "orientation" with the same accessors and description. isPreferred is now true, and getValue("enumerationValues") returns a six-element array, so a tool that honours the convention shows "HORIZONTAL" and writes SwingConstants.HORIZONTAL into generated code.

As a second example, take the request for properties on a UISlider whose lookups all succeed. Today the explicit list has length 1. Afterwards it has length 9, in the order orientation, minimum, maximum, value, majorTickSpacing, minorTickSpacing, paintTicks, paintLabels, snapToTicks, all preferred. Because explicit descriptors from this class take precedence over the matching ones merged from the superclass info, the JSlider entries for those names are replaced by these, and no duplicates appear.

Some edge cases are worth thinking through. The fallback path in the builder uses findMethod, which matches on name and arity only. None of the chosen setters is overloaded on JSlider as far as I know, so an arity match is unambiguous, though this is worth confirming if UISlider adds its own overloads. The class-based constructor fallback looks for an "is" getter first for booleans and otherwise a "get" getter, so it still lands on getPaintTicks and the like if the method-based path ever throws. I pass Boolean.TYPE and Integer.TYPE as the exact setter parameter types so the first, exact lookup succeeds on the normal path.

I considered marking these properties bound, since JSlider fires property changes for several of them. But value changes go through the model and do not fire a property change, and I would rather not claim more than holds for every one of them. Preferred status plus descriptions is what the task needs. Event sets and method descriptors are untouched. getEventSetDescriptors and getMethodDescriptors still return empty arrays, and icons and the bean descriptor are unchanged.

Nothing else in the file needs to move. getBeanClass, findMethod and handleException are reused as they are. The builder lives below orientationPropertyDescriptor so the flow reads from the public entry point down to the shared construction. The javadoc that described orientation's lookup sequence moves onto the builder and is reworded in terms of the getter and the setter taking propertyType, since that sequence now applies to every property.

A test should check several things. getPropertyDescriptors returns nine descriptors in the stated order, each isPreferred, each with non-null read and write methods pointing at the JSlider accessors. The orientation descriptor's "enumerationValues" holds exactly the two name/value/expression triples. Feeding an array with nulls into the filtering step yields only the non-null elements in their original order, and an all-null array yields length zero. A full Introspector.getBeanInfo on UISlider should list each of these names once.

@@ -1,8 +1,9 @@
 /*
- * Describes UISlider to bean tools. It exposes only the orientation property, no event sets and no
- * extra methods, adds the superclass's introspected BeanInfo as additional info, and supplies 16
- * and 32 pixel colour icons. Each lookup is wrapped in catch blocks that fall back or return null
- * instead of throwing.
+ * Describes UISlider to bean tools. It exposes the orientation property as a choice between
+ * horizontal and vertical together with the range and tick properties, all marked preferred, no
+ * event sets and no extra methods, adds the superclass's introspected BeanInfo as additional
+ * info, and supplies 16 and 32 pixel colour icons. Each lookup is wrapped in catch blocks that
+ * fall back or return null instead of throwing.
  */
 package nc.ui.pub.beans;
 
@@ -17,6 +18,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
+import javax.swing.SwingConstants;
+
 public class UISliderBeanInfo extends SimpleBeanInfo
 {
 	/**
@@ -183,10 +186,18 @@
 		{
 			PropertyDescriptor[] aDescriptorList1 =
 				{
-					orientationPropertyDescriptor()
+					orientationPropertyDescriptor(),
+					preferredPropertyDescriptor("minimum",Integer.TYPE,"Smallest value the slider can take"),
+					preferredPropertyDescriptor("maximum",Integer.TYPE,"Largest value the slider can take"),
+					preferredPropertyDescriptor("value",Integer.TYPE,"Current value of the slider"),
+					preferredPropertyDescriptor("majorTickSpacing",Integer.TYPE,"Number of values between major tick marks"),
+					preferredPropertyDescriptor("minorTickSpacing",Integer.TYPE,"Number of values between minor tick marks"),
+					preferredPropertyDescriptor("paintTicks",Boolean.TYPE,"Whether tick marks are painted"),
+					preferredPropertyDescriptor("paintLabels",Boolean.TYPE,"Whether tick labels are painted"),
+					preferredPropertyDescriptor("snapToTicks",Boolean.TYPE,"Whether the knob snaps to the closest tick mark")
 				};
 
-			return aDescriptorList1;
+			return withoutMissingDescriptors(aDescriptorList1);
 		}
 		catch (Throwable exception)
 		{
@@ -202,12 +213,79 @@
 	}
 
 	/**
-	 * First tries exact reflective lookups of getOrientation() and setOrientation(int), falling
-	 * back to findMethod by name and arity. If building the descriptor from those methods throws,
-	 * it retries with the class-based constructor, which finds the accessors by naming convention.
-	 * If that also fails, the result is null.
+	 * Describes orientation through the shared builder, marks it preferred and offers bean tools
+	 * the two legal values, SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, as named
+	 * choices instead of a bare integer. Returns null when no descriptor could be built.
 	 */
 	public PropertyDescriptor orientationPropertyDescriptor()
+	{
+		PropertyDescriptor aDescriptor = createPropertyDescriptor("orientation","getOrientation","setOrientation",Integer.TYPE,"Orientation of the slider");
+
+		if (aDescriptor != null)
+		{
+			aDescriptor.setPreferred(true);
+
+			aDescriptor.setValue("enumerationValues",new Object[]
+				{
+					"HORIZONTAL",Integer.valueOf(SwingConstants.HORIZONTAL),"javax.swing.SwingConstants.HORIZONTAL",
+					"VERTICAL",Integer.valueOf(SwingConstants.VERTICAL),"javax.swing.SwingConstants.VERTICAL"
+				});
+		}
+
+		return aDescriptor;
+	}
+
+	/**
+	 * Describes a property whose accessors follow the get/set naming of JSlider, marks it
+	 * preferred so bean tools list it ahead of inherited component properties, and returns null
+	 * when no descriptor could be built.
+	 */
+	private PropertyDescriptor preferredPropertyDescriptor(String propertyName,Class propertyType,String shortDescription)
+	{
+		String accessorSuffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+
+		PropertyDescriptor aDescriptor = createPropertyDescriptor(propertyName,"get" + accessorSuffix,"set" + accessorSuffix,propertyType,shortDescription);
+
+		if (aDescriptor != null)
+			aDescriptor.setPreferred(true);
+
+		return aDescriptor;
+	}
+
+	/**
+	 * Drops the descriptors that could not be built, so one failing property never puts a null
+	 * element in front of the Introspector; the order of the remaining ones is kept.
+	 */
+	private static PropertyDescriptor[] withoutMissingDescriptors(PropertyDescriptor[] descriptorList)
+	{
+		int count = 0;
+
+		for (int index = 0; index < descriptorList.length; ++index)
+		{
+			if (descriptorList[index] != null)
+				++count;
+		}
+
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+
+		count = 0;
+
+		for (int index = 0; index < descriptorList.length; ++index)
+		{
+			if (descriptorList[index] != null)
+				result[count++] = descriptorList[index];
+		}
+
+		return result;
+	}
+
+	/**
+	 * First tries exact reflective lookups of the getter with no parameters and the setter taking
+	 * propertyType, falling back to findMethod by name and arity. If building the descriptor from
+	 * those methods throws, it retries with the class-based constructor, which finds the accessors
+	 * by naming convention. If that also fails, the result is null.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName,String getMethodName,String setMethodName,Class propertyType,String shortDescription)
 	{
 		PropertyDescriptor aDescriptor = null;
 
@@ -219,40 +297,40 @@
 				try
 				{
 					Class[] aGetMethodParameterTypes = new Class[0];
-					aGetMethod = getBeanClass().getMethod("getOrientation",aGetMethodParameterTypes);
+					aGetMethod = getBeanClass().getMethod(getMethodName,aGetMethodParameterTypes);
 				}
 				catch (Throwable exception)
 				{
 					handleException(exception);
 
-					aGetMethod = UISliderBeanInfo.findMethod(getBeanClass(),"getOrientation",0);
+					aGetMethod = UISliderBeanInfo.findMethod(getBeanClass(),getMethodName,0);
 				}
 
 				Method aSetMethod = null;
 
 				try
 				{
-					Class[] aSetMethodParameterTypes = { Integer.TYPE };
-
-					aSetMethod = getBeanClass().getMethod("setOrientation",aSetMethodParameterTypes);
+					Class[] aSetMethodParameterTypes = { propertyType };
+
+					aSetMethod = getBeanClass().getMethod(setMethodName,aSetMethodParameterTypes);
 				}
 				catch (Throwable exception)
 				{
 					handleException(exception);
 
-					aSetMethod = UISliderBeanInfo.findMethod(getBeanClass(),"setOrientation",1);
+					aSetMethod = UISliderBeanInfo.findMethod(getBeanClass(),setMethodName,1);
 				}
 
-				aDescriptor = new PropertyDescriptor("orientation",aGetMethod,aSetMethod);
+				aDescriptor = new PropertyDescriptor(propertyName,aGetMethod,aSetMethod);
 			}
 			catch (Throwable exception)
 			{
 				handleException(exception);
 
-				aDescriptor = new PropertyDescriptor("orientation",getBeanClass());
+				aDescriptor = new PropertyDescriptor(propertyName,getBeanClass());
 			}
 
-			aDescriptor.setShortDescription("Orientation of the slider");
+			aDescriptor.setShortDescription(shortDescription);
 		}
 		catch (Throwable exception)
 		{
